The message center test says that a message with a body opens on a tap, but it only ever taps such a message. The list it uses also holds a welcome message without a body, and nothing checks what a tap on that one does. A screen that opened an empty detail page for every row would pass today. We want the test class to cover that case too: tapping a message without a body opens nothing and leaves the user in the list, and a message with a body still opens afterwards. The existing checks must all remain.

The present test builds a list of two messages, number 7 titled 开课通知 with haveBody set to true and number 8 titled 欢迎 with haveBody set to false. It checks the count and the second title, then calls performItemClick on row 0 only. The flag on message 8 is therefore set up and never exercised. The class comment promises that a message with a body opens, which only means something if a message without one behaves differently, and no assertion draws that line.

Take a screen whose click handler ignores haveBody and always starts MessageDetailActivity. Under the present lines the tap on row 0 yields an intent for that activity, the class name matches, and the test passes. Nobody learns that row 1 would also open a page with nothing on it. With the new case, the first tap lands on message 8, that same handler produces a non-null intent, and assertNull fails right there.

I put message 8 first and message 7 second in the new case, the reverse of the existing order. That catches a second kind of mistake cheaply. If the handler read the flag of the first message whatever row was tapped, the existing test would still pass, because its first message has a body. In the new order, the tap on row 0 gives null as wanted, but the tap on row 1 also gives null, and the check on the opened class cannot succeed.

The second tap matters for another reason. A check that nothing happened is weak alone, since it also holds when the list is dead or the click never reaches the listener. Tapping message 7 in the same activity afterwards shows that the route from performItemClick to a started activity works in this setup, so the null from the first tap really is a decision made about message 8.

I also assert that the activity is not finishing after the first tap. Opening nothing and closing the screen would satisfy the null check, yet the user would lose the list. The two checks together say what staying in the list means, without guessing whether the screen shows some short hint in that case. I leave that open, because nothing in these lines says whether it does.

Timing needs care with a negative check. The existing test asks for the next started activity straight after the click, which is fine when an intent is expected, because a late one would show up as a failure. For a null check it is the wrong way round: if the screen posted the start to the main looper, the question would come too early and the test would pass wrongly. So a tap has to idle the main looper before anyone looks. I apply this to the existing tap as well, through one small helper, so that both tests tap in the same manner.

Both cases need the same preparation: the immediate IO scheduler, the list reply, the body reply, the planted fake and the opened activity. Copying all of that into a second method would bury the one thing that differs, which is the order of the messages. I turn that preparation into a helper that takes the listed messages and returns the opened activity. The body reply stays fixed on message 7, the only message with a body in either case, so it needs no parameter.

Another option is to add a tap on row 1 at the end of the existing test. It is shorter, but by then the detail activity has been built and set up on top, and the method already covers listing, opening and the detail title. A failure there would be harder to read, and its name would no longer describe it. A separate case with its own name says which promise is broken. It also lets me choose the row order freely, which the existing assertion on the item at position 1 would not allow.

The row number now serves as both position and id in the click. For row 0 that gives the same pair of zeros as before, so the existing tap passes identical arguments. For row 1 it passes 1 and 1, which is what a plain list adapter would probably report as its item id. The view still comes from the adapter for the tapped row.

There is one assumption I have to confirm when the test first runs: that the screen really leaves a message without a body alone. The flag's name and the class comment both point that way, so it is very probably the intended behaviour. If the case fails, the finding is about the screen and is worth having. I would also check that the handler has no guard against two taps in quick succession, since that could swallow the second one.

The descriptive comments need to follow. The one at the top speaks of a single test that taps the first message, which stops being accurate once there are two, and the class comment can now state that only a message with a body opens. The listing, intent and detail title checks keep their expected values, so the existing case still proves everything it proved before.

@@ -1,13 +1,17 @@
 /*
  * Uses reflection to swap DataApiFactory's msgCenterApi field for a fake that returns canned
- * replies by method name, and makes RxJava's IO scheduler run immediately. The test opens
+ * replies by method name, and makes RxJava's IO scheduler run immediately. One test opens
  * MessageCenterActivity, checks the two listed messages and taps the first. It then builds
- * MessageDetailActivity from the started intent to check its title. tearDown resets the Rx hooks
+ * MessageDetailActivity from the started intent to check its title. The other taps a message
+ * without a body and checks that nothing opens, then that a message with a body still does.
+ * tearDown resets the Rx hooks
  * and clears the planted field so later tests do not see this fake.
  */
 package com.lorlanex.android.tiku.msgcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +39,7 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
-/** The message center lists the user's messages; a message with a body opens on a tap. */
+/** The message center lists the user's messages; only a message with a body opens on a tap. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivityTest {
 
@@ -62,13 +66,16 @@
         field.set(DataApiFactory.getInstance(), api);
     }
 
-    @Test
-    public void messagesAreListedAndOneWithABodyOpens() throws Exception {
+    /**
+     * Opens the message center on a fake that lists the given messages. Every body request is
+     * answered with message 7.
+     */
+    private static MessageCenterActivity openCenter(HQMessage... listed) throws Exception {
         // IO work runs on the calling thread, so replies are delivered without waiting on another
         // thread.
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
         MessageListRes list = new MessageListRes();
-        list.data = Arrays.asList(message("7", "开课通知", true), message("8", "欢迎", false));
+        list.data = Arrays.asList(listed);
         MessageListRes body = new MessageListRes();
         HQMessage detail = message("7", "开课通知", true);
         detail.body = "<p>明天开课</p>";
@@ -81,6 +88,22 @@
 
         MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Taps the given row and runs whatever the tap posts to the main looper, so that a check for
+     * "nothing opened" does not come too early.
+     */
+    private static void tap(ListView listView, int row) {
+        listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void messagesAreListedAndOneWithABodyOpens() throws Exception {
+        MessageCenterActivity activity = openCenter(
+                message("7", "开课通知", true), message("8", "欢迎", false));
         ListView listView = activity.findViewById(R.id.message_list);
         assertEquals(2, listView.getAdapter().getCount());
         // The adapter's item is the title string, not the message object.
@@ -88,11 +111,29 @@
 
         // Row 0 is message 7, which has haveBody set, so the tap is expected to start the detail
         // screen.
-        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
+        tap(listView, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), opened.getComponent().getClassName());
         MessageDetailActivity detailActivity = Robolectric.buildActivity(MessageDetailActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("开课通知", ((TextView) detailActivity.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void messageWithoutABodyDoesNotOpen() throws Exception {
+        // The message without a body comes first here, so the flag has to be read from the tapped
+        // row and not from the top of the list.
+        MessageCenterActivity activity = openCenter(
+                message("8", "欢迎", false), message("7", "开课通知", true));
+        ListView listView = activity.findViewById(R.id.message_list);
+
+        tap(listView, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The list still reacts: the message with a body opens from the same screen.
+        tap(listView, 1);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
